There is no way to keep the rate-the-app prompt away during testing. The whitelist validation and the environment already have debug preferences, but the rate prompt is always started in onCreate and again on every restart. Anyone working through login, quick pin or fingerprint flows can have that prompt appear over the screen they are checking.

A stored debug preference should be able to turn the prompt off. When that preference is absent, the app should behave exactly as it does today. Turning the prompt off must not disturb the bridge or fingerprint lifecycles on restart and stop.

Today initRateMyApp initialises the rate-prompt preferences and builds a RateMyAppManager. It gives the manager its content, activity, preferences, event bus, network logger, fragment manager and client. It then calls initialise and start inside one try block that swallows NullPointerException. onRestart calls rateMyAppHandler.start() between the bridge start and the fingerprint lifecycle start, and onStop calls rateMyAppHandler.stop() between the bridge stop and the fingerprint stop. No condition is involved anywhere, so once the activity exists the prompt machinery always runs.

Other debug switches in this class use a clear pattern. initUrlValidator reads "DebugWhitelistValidationEnabled" with a default of true, and loadPreferences reads "DebugEnvironmentOverrideEnabled" with a default of false. Both go through the same shared preferences object. A rate-prompt switch fits that pattern. I will use a boolean preference named "DebugRateMyAppEnabled" that defaults to true, so only an explicit false changes behaviour and installs without the key keep the prompt.

The first design question is what "off" means for the manager object. The easiest idea is to return early from initRateMyApp and leave rateMyAppHandler null. That causes trouble on both sides. onStop calls rateMyAppHandler.stop() with no guard, so it would crash. In onRestart the null call would throw inside the try, the NullPointerException would be swallowed, and fingerPrintLifecycle.start() would be skipped without any sign. rateMyAppHandler is also declared outside this class, so BaseActivity probably keeps it and may read it, though I have not checked that. Leaving it null therefore carries risk I cannot rule out here. So I will keep building and initialising the manager in every case and only skip start and stop. That keeps the field non-null and leaves every other step alone. I expect start to be what subscribes the manager and lets it show anything, so a manager that is initialised but never started should stay quiet.

The second question is when the preference is read. If onRestart and onStop each re-read it, a debug screen could flip the value in the middle of a session. The manager would then be started while enabled and never stopped after the value became false, or stopped without ever having been started. To avoid that mismatch I read the preference once, in initRateMyApp, and keep the result in a private boolean field, rateMyAppEnabled. onRestart and onStop consult the field, so they stop exactly what was started. A change to the preference takes effect the next time the activity is created, which matches how the environment override works: it is read once in loadPreferences.

I put the read itself in a small private helper, isRateMyAppEnabled. It returns preferences.getBoolean("DebugRateMyAppEnabled", true), and it sits just above initRateMyApp with a comment that states the default. The field starts out true. Any path that somehow reached onRestart or onStop before initRateMyApp ran would then behave as it does today rather than quietly turning the prompt off.

Inside initRateMyApp the try block keeps its shape. rateMyAppEnabled is assigned just before it, initialise always runs, and start runs only when the flag is true. If initialise throws a NullPointerException, start is skipped exactly as it is now, whatever the flag says. The comment above the block currently says initialise runs before start and that onRestart and onStop start and stop it again. That becomes only partly true, so I rewrite it to say the manager is always initialised, only started when the switch allows, and that onRestart and onStop follow the same decision.

In onRestart the bridge start and the fingerprint start stay where they are, and the rate-prompt start gets wrapped in a check on the flag. Because the manager is never null in the disabled case, nothing new can throw. The fingerprint lifecycle is still restarted when its field is non-null, whatever the rate setting is. The comment there mentions only the fingerprint null cases, so I add that the rate prompt is restarted only when it was enabled at creation.

onStop gets the same check around rateMyAppHandler.stop(), and its comment is adjusted so it does not claim the rate prompt is always stopped. The file header says that onRestart and onStop start and stop the bridge, rate-prompt and fingerprint lifecycles. I qualify that sentence so the header stays accurate.

Here are two examples. With no "DebugRateMyAppEnabled" key stored, getBoolean returns true. initRateMyApp then calls initialise and start, onStop calls stop, and onRestart calls start, which is exactly today's sequence. With the key stored as false, initRateMyApp calls initialise only. A later stop and restart cycle calls bridgeLifecycle.stop and fingerPrintLifecycle.stop when non-null, then bridgeLifecycle.start and fingerPrintLifecycle.start when non-null. The manager's start and stop are never called at all.

One edge case remains. If the flag is true but initialise throws, start never runs, yet onStop and onRestart still call stop and start on that manager. That is today's behaviour, and the switch does not change it. Fixing it would be a separate concern, so I leave it alone. The RateMyAppPreferences initialisation at the top of initRateMyApp also stays unconditional. That way the stored prompt state is still prepared and the prompt resumes normally once the switch is turned back on.

A test should pin down three things. With the preference absent, the manager receives initialise and start on creation, stop in onStop, and start again in onRestart. With the preference set to false, the manager receives initialise only, and the fingerprint lifecycle is still started in onRestart. Changing the preference between onCreate and onStop must not change whether stop is called, because that decision comes from the value captured at creation.

@@ -5,7 +5,8 @@
  * calling BaseActivity's onCreate. Many steps read fields assigned by earlier ones, such as
  * eventBus, eventTopics, preferences, validationTracker, networkLogger, appSettings, userAgent and
  * webView, so the call order in onCreate is required. onRestart and onStop start and stop the
- * bridge, rate-prompt and fingerprint lifecycles. The back helpers record the current web URL
+ * bridge, rate-prompt and fingerprint lifecycles, the rate prompt only when its debug preference
+ * left it enabled at creation. The back helpers record the current web URL
  * before asking the fingerprint helper or quick-pin controller whether to handle back.
  */
 package com.lorrebex.super6;
@@ -113,6 +114,11 @@
      */
     private AppSettings appSettings;
     private BridgeLifecycle bridgeLifecycle;
+    /**
+     * Whether the rate prompt was allowed when initRateMyApp ran; onRestart and onStop read this
+     * instead of the preference, so they only stop and restart a prompt that was started.
+     */
+    private boolean rateMyAppEnabled = true;
 
     /**
      * Builds a fresh quick-pin fragment with its layout and menu; resetQuickPin calls this again,
@@ -366,6 +372,14 @@
         quickPin.setQuickPinScreen(createQuickPin());
     }
 
+    /**
+     * The debug preference defaults to true, so the rate prompt runs unless it has been switched
+     * off; false keeps the manager from being started.
+     */
+    private boolean isRateMyAppEnabled() {
+        return preferences.getBoolean("DebugRateMyAppEnabled", true);
+    }
+
     private void initRateMyApp() {
         // Rate-prompt preferences are initialised before the manager is given the same
         // preferences.
@@ -380,11 +394,15 @@
         rateMyAppHandler.setNetworkLogger(networkLogger);
         rateMyAppHandler.setFragmentManager(getFragmentManager());
         rateMyAppHandler.setClient(Client.SUPER6);
-        // initialise runs before start here; afterwards onRestart and onStop call start and stop
-        // again.
+        // The manager is always built and initialised, so rateMyAppHandler is never left null,
+        // but it is only started when the debug switch allows the prompt; onRestart and onStop
+        // follow the same decision.
+        rateMyAppEnabled = isRateMyAppEnabled();
         try {
             rateMyAppHandler.initialise();
-            rateMyAppHandler.start();
+            if (rateMyAppEnabled) {
+                rateMyAppHandler.start();
+            }
         } catch (NullPointerException e) {
         }
     }
@@ -587,10 +605,12 @@
     protected void onRestart() {
         super.onRestart();
         // Restarts what onStop stopped; fingerPrintLifecycle is null below M or when fingerprint
-        // initialisation failed.
+        // initialisation failed, and the rate prompt restarts only if it was enabled at creation.
         try {
             bridgeLifecycle.start();
-            rateMyAppHandler.start();
+            if (rateMyAppEnabled) {
+                rateMyAppHandler.start();
+            }
             if (fingerPrintLifecycle != null) {
                 fingerPrintLifecycle.start();
             }
@@ -608,9 +628,11 @@
     protected void onStop() {
         super.onStop();
         // Stops the bridge, rate prompt and fingerprint lifecycle that onCreate or onRestart
-        // started.
+        // started; the rate prompt is only stopped when it was enabled at creation.
         bridgeLifecycle.stop();
-        rateMyAppHandler.stop();
+        if (rateMyAppEnabled) {
+            rateMyAppHandler.stop();
+        }
         if (fingerPrintLifecycle != null) {
             fingerPrintLifecycle.stop();
         }
